An error response whose "error" element is not an object, such as {"error":"Not found"}, cannot be decoded into ApiErrorBody today. Decoding throws, so the caller gets a serialization failure instead of the API error it was trying to read.

When a JSON body carries a string, number, boolean or array under "error", decoding should succeed and leave error null, just as for a missing element or an explicit null. Objects must still decode into a detail, and an object that does not fit the detail must still fail, though its message wording may differ. Non-JSON formats should behave as before.

The weakness sits in the branch of the decode loop that handles index 0. It hands the "error" value straight to ApiErrorDetail's serializer through decodeNullableSerializableElement. That call accepts two shapes: an explicit null, and whatever the detail serializer can read. The detail is an object, so its serializer presumably opens a structure first, and a JSON decoder throws a SerializationException when it meets a quote, a digit or a square bracket instead of an opening brace.

For a type that is used to read error responses, that is an awkward place to be strict. The class already tolerates a body without the element and a body with an explicit null, yet a bare message or code under the same key makes the whole decode fail. ApiHolder decodes the response text with the companion's serializer and reads error directly from the result, so the exception surfaces exactly where the program is trying to find out what went wrong.

Take {"error":"Not found"}. Under the present code decodeElementIndex returns 0, the detail serializer is asked to read a string, and the decode throws before i becomes 1. Under the new code the string is read as a plain JSON element, it turns out not to be a JsonObject, the helper returns null, i becomes 1 and the returned body has a null error. A body such as {"error":[1,2]} follows the same path with the same two outcomes.

I choose null as the result because it is the value this type already uses for having no detail. Turning the string into a detail would be richer, but it would mean deciding which of the detail's properties receives it and what the others hold, and that knowledge belongs to ApiErrorDetail, not to this wrapper. Adding a second field for the raw text would widen the type for callers that do not ask for it. The documentation on the field has to mention the new case, since null now covers three situations instead of two.

The tempting shortcut is to catch SerializationException around the existing call. I reject it for two reasons. It would also swallow a genuine mismatch inside an object, such as a property of the wrong type, and hide a real contract problem. It would also leave the decoder at an unknown position in the middle of a value, so the next decodeElementIndex or endStructure call could fail anyway. Looking at the shape before choosing how to read it avoids both problems.

Looking first requires a format that can represent an arbitrary value, and the core decoder interfaces offer nothing like that. JSON does: its composite decoder is a JsonDecoder, and JsonElement has its own serializer. I therefore read the element through the same decodeNullableSerializableElement call, only with JsonElement's serializer. This consumes the complete value whatever its shape, leaving the decoder ready for the next key or the closing brace, and it still returns null for an explicit null. The three JSON types need imports, and they come from the JSON part of the serialization library; the build probably has it on the classpath already because ApiHolder decodes through a json field, but that is worth confirming.

When the element is a JsonObject, I decode it with the Json instance obtained from the decoder. That matters because settings such as ignoring unknown keys or lenient parsing live on that instance, and the default one could reject details that are accepted now. An object that lacks something the detail requires still raises an exception, as it should. The wording or path in that message may differ, since the failure now arises while reading an element tree and not the raw text.

If the decoder is not a JsonDecoder, the helper performs the same call as today, including the previous value as the last argument. A binary format cannot examine a value before deciding how to read it, so there is no tolerance to offer there and no reason to alter the result.

A repeated key deserves a thought. Each pass through index 0 overwrites the local detail, so the last occurrence wins, and that stays so. With an object followed by a string under the same name, the present code throws, while the new code finishes with a null error. I prefer that to keeping the earlier detail, because it matches what an object followed by an explicit null already gives.

Tests should pin down a string, a number, a boolean and an array under "error", each producing a null error. They should also check that an empty object and an explicit null still give null, that a well-formed object still yields its detail under a Json configured to ignore unknown keys, and that an object which does not fit the detail still throws. One case should place another key after a string "error", with unknown keys ignored, to prove that the value is fully consumed. Separately, it still has to be checked that ApiHolder copes with a null detail, although a body without the element can already produce one.

@@ -2,7 +2,10 @@
  * Wraps an optional error detail object, so that an error response body can be decoded and encoded
  * with kotlinx.serialization. Its $serializer describes a single optional element named "error"
  * and delegates that element's content to ApiErrorDetail's serializer. It never rejects a body for
- * lacking the element. equals, hashCode and toString compare and print that one field.
+ * lacking the element, nor a JSON body whose element holds something other than an object, such as
+ * a bare message. In both cases there is no detail to offer and the field is null. An object that
+ * does not fit ApiErrorDetail is still rejected. equals, hashCode and toString compare and print
+ * that one field.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -18,6 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,7 +37,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null whenever the body carried no "error" element or carried an explicit null.
+     * Null whenever the body carried no "error" element or carried an explicit null. Also null when
+     * a JSON body carried a string, number, boolean or array there, since a detail can only be read
+     * from an object.
      */
     public ApiErrorDetail error;
 
@@ -103,7 +111,7 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    apiErrorDetail = (ApiErrorDetail) beginStructure.decodeNullableSerializableElement(descriptor, 0, ApiErrorDetail.$serializer.INSTANCE, apiErrorDetail);
+                    apiErrorDetail = decodeDetail(beginStructure, apiErrorDetail);
                     i = 1;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -112,7 +120,8 @@
             beginStructure.endStructure(descriptor);
             ApiErrorBody apiErrorBody = new ApiErrorBody();
             // An empty object leaves i at 0 and yields error = null, the same result as an
-            // explicit null.
+            // explicit null or, in JSON, a value that is not an object. Those two set i to 1 but
+            // leave apiErrorDetail null.
             if (i == 0) {
                 apiErrorBody.error = null;
             } else {
@@ -122,6 +131,28 @@
             // object.
             VarHandle.storeStoreFence();
             return apiErrorBody;
+        }
+
+        /**
+         * Reads the content of the "error" element. In JSON the value is taken as a plain element
+         * first, because a server may put a bare message or code there, and only an object is
+         * passed on to ApiErrorDetail's serializer.
+         */
+        private static ApiErrorDetail decodeDetail(CompositeDecoder decoder, ApiErrorDetail previous) {
+            if (!(decoder instanceof JsonDecoder)) {
+                // Other formats offer no way to look at the shape of a value before reading it, so
+                // the detail is decoded directly.
+                return (ApiErrorDetail) decoder.decodeNullableSerializableElement(descriptor, 0, ApiErrorDetail.$serializer.INSTANCE, previous);
+            }
+            // This consumes the whole value whatever its shape, so the decoder is ready for the
+            // next key or the closing brace. An explicit null comes back as null.
+            JsonElement element = (JsonElement) decoder.decodeNullableSerializableElement(descriptor, 0, JsonElement.Companion.serializer(), null);
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            // The decoder's own Json keeps its configuration in force, for example the handling of
+            // unknown keys. An object that does not fit the detail still throws from here.
+            return (ApiErrorDetail) ((JsonDecoder) decoder).getJson().decodeFromJsonElement(ApiErrorDetail.$serializer.INSTANCE, element);
         }
 
         @Override
